A tooltip always stands on the side of the anchor that the caller asked for. When the anchor sits near a screen edge and that side has no room, the bubble is only pushed back onto the screen, so it ends up covering the very view it explains, and its arrow points into its own body. Callers should be able to ask, with an option on Options called flipToFit, for the bubble to move to the opposite side when the chosen side has no room and the other side has. The side actually used should be readable after the tooltip shows. Tooltips that do not ask should behave exactly as they do today.

Today showNow works out the bubble's top-left corner in one pass. It starts from the anchor's centre minus half the bubble's size. The switch on options.placement then moves one coordinate so the bubble stands just beyond the requested side. For LEFT that is at[0] - w, for RIGHT at[0] + anchor.getWidth(), and likewise for TOP and BOTTOM. After that, both coordinates are clamped into the root view with Math.max(0, Math.min(...)). The arrow is told to aim at cx - x - inset, cy - y - inset, so it keeps pointing at the anchor's centre wherever the clamp moved the bubble.

That clamp is the weak spot. Take a root 1920 pixels tall, an anchor at y = 1800 that is 80 tall, a 200-pixel-tall bubble and BOTTOM placement. The switch gives y = 1880. The clamp pulls it back to 1920 - 200 = 1720, so the bubble spans 1720 to 1920 and sits right on top of the anchor, which spans 1800 to 1880. cy is 1840, so the arrow target is 120 - inset down from the bubble's top, inside the bubble's own body. The arrow is still drawn on the BOTTOM placement's side, but the anchor is no longer on that side. The tooltip hides what it describes, and the arrow makes no sense.

The sideways case behaves the same way. Take a root 1080 wide, an anchor at x = 1000 that is 60 wide, a 300-wide bubble and RIGHT placement. The switch gives x = 1060 and the clamp pulls it to 780. The bubble now covers the anchor's whole width. Placing it on the LEFT instead, at x = 1000 - 300 = 700, would fit cleanly.

The direct fix is to let the bubble flip to the opposite side when the requested side does not fit and the opposite side does. I want to keep this opt-in. TooltipHelper builds its options with BOTTOM placement and never asks for anything like this, and the task is clear that untouched tooltips keep their current position to the pixel. So Options gets a boolean flipToFit with a setter of the same name. That mirrors withArrow and withOverlay, which already pair a public field with a same-named method. It defaults to false.

To try two sides without copying the switch, I pull the position calculation out of showNow into a static helper. It takes a side, the anchor, its screen location and the bubble size, and returns the unclamped corner as a Point. Point is already imported and already used for the arrow target. The helper starts from at[0] + anchor.getWidth() / 2 - w / 2, which is exactly the old cx - w / 2, so for an unflipped tooltip the helper gives the same numbers the inline code gave. cx and cy stay in showNow because the arrow target still needs them.

The Placement enum needs to know its opposite. I give it an opposite() method rather than keeping a lookup in showNow, because the pairing belongs to the side itself. The enum keeps its four constants in the same order. TooltipBubbleDrawable compares against the constants by name, so an added method does nothing to it.

The fit test needs some care. A first idea is to check that the whole rectangle lies inside the root. That fails in a common case: a wide bubble under an anchor near the left edge has a negative centred x. Then neither BOTTOM nor TOP passes, so no flip happens, even though the real collision is vertical and flipping would cure it. The axis across the placement is handled well enough by the clamp, which slides the bubble along the anchor without covering it. So the fit test looks only at the axis the placement uses. For LEFT and RIGHT it checks x >= 0 and x + w <= root width. For TOP and BOTTOM it checks the same on y against the root height. The opposite side always lies on the same axis, so comparing the two is meaningful.

The flip only happens when the flipped side actually fits. If neither side fits, as with a bubble taller than the room on both sides of the anchor, the requested side is kept and the clamp does what it does today. That avoids swapping one overlap for another, and it keeps the caller's choice whenever flipping buys nothing. If the requested side fits, the opposite side is never looked at.

Once a side is chosen, the clamp still runs on the result. It matters for the cross axis, and in the edge case above it is harmless. The comment about the arrow still pointing at the anchor's centre stays true, so it stays as is.

The arrow has to follow the flip. setArrow used to receive options.placement. It now receives the resolved side, so a bubble that flipped from BOTTOM to TOP draws its arrow on the side facing the anchor. With the first example flipped, y = 1800 - 200 = 1600, which fits. The arrow target becomes 1840 - 1600 - inset = 240 - inset, just below the bubble's 200-pixel height, and the arrow for TOP is drawn toward it. When withArrow is false, null is still passed, exactly as before.

Callers may want to know where the bubble ended up, for example to avoid putting a second hint on the same side. So TooltipConfig gets a public placement field, set in showNow to the side actually used. It equals options.placement unless the bubble flipped. It stays null until the tooltip shows, like bubble and overlay, which are also null before then. Options.placement itself is never overwritten, so showing the same options again starts from the caller's choice.

Nothing else in showNow needs to move. The overlay is positioned from the anchor's location alone, and the touch interceptor and the hide timer do not depend on the side. The show-delay path through show() and the early return for a detached anchor are untouched.

A test should pin down several cases. With flipToFit off, both examples must land exactly where they do today: y = 1720 and x = 780. With it on, they must land at y = 1600 with TOP and x = 700 with LEFT, and the placement field must report the flipped side. A bubble too big for either side must keep the requested side and the old clamped position. A wide bubble centred past the left edge under BOTTOM must still flip vertically when the bottom is short of room. Finally, opposite() must pair LEFT with RIGHT and TOP with BOTTOM in both directions.

@@ -23,7 +23,19 @@
 public final class TooltipConfig {
 
     /** Side of the anchor the bubble stands on; its arrow points back at the anchor. */
-    public enum Placement { LEFT, RIGHT, TOP, BOTTOM }
+    public enum Placement {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /** The side across the anchor from this one. */
+        public Placement opposite() {
+            switch (this) {
+                case LEFT: return RIGHT;
+                case RIGHT: return LEFT;
+                case TOP: return BOTTOM;
+                default: return TOP;
+            }
+        }
+    }
 
     /**
      * Which touches close the tooltip. The bubble is never modal, so no touch is consumed and
@@ -57,6 +69,7 @@
         public int maxWidth;
         public boolean withArrow;
         public boolean withOverlay;
+        public boolean flipToFit;
 
         public Options(int id) {
             this.id = id;
@@ -97,6 +110,14 @@
         /** Puts a TooltipIconView over the anchor while the tooltip shows. */
         public void withOverlay(boolean overlay) {
             withOverlay = overlay;
+        }
+
+        /**
+         * Lets the bubble stand on the opposite side of the anchor when the chosen side has no
+         * room for it and the opposite side has. Off by default.
+         */
+        public void flipToFit(boolean flip) {
+            flipToFit = flip;
         }
 
         /** Ends the set-up; the tooltip reads the options when it shows. */
@@ -111,6 +132,8 @@
     public PopupWindow bubble;
     public PopupWindow overlay;
     public long shownAt;
+    /** The side the bubble stands on once shown; options.placement unless the bubble flipped. */
+    public Placement placement;
 
     public TooltipConfig(Context context, Options options) {
         this.context = context;
@@ -123,6 +146,30 @@
 
     public void show() {
         handler.postDelayed(this::showNow, options.showDelay);
+    }
+
+    /** Where the bubble's top-left corner goes on the given side, before it is kept on screen. */
+    private static Point position(Placement side, View anchor, int[] at, int w, int h) {
+        int x = at[0] + anchor.getWidth() / 2 - w / 2;
+        int y = at[1] + anchor.getHeight() / 2 - h / 2;
+        switch (side) {
+            case LEFT: x = at[0] - w; break;
+            case RIGHT: x = at[0] + anchor.getWidth(); break;
+            case TOP: y = at[1] - h; break;
+            case BOTTOM: y = at[1] + anchor.getHeight(); break;
+        }
+        return new Point(x, y);
+    }
+
+    /** Whether the bubble stays inside the root along the axis the side places it on. */
+    private static boolean fits(Placement side, Point pos, int w, int h, View root) {
+        switch (side) {
+            case LEFT:
+            case RIGHT:
+                return pos.x >= 0 && pos.x + w <= root.getWidth();
+            default:
+                return pos.y >= 0 && pos.y + h <= root.getHeight();
+        }
     }
 
     public final void showNow() {
@@ -150,19 +197,22 @@
         anchor.getLocationOnScreen(at);
         int cx = at[0] + anchor.getWidth() / 2;
         int cy = at[1] + anchor.getHeight() / 2;
-        int x = cx - w / 2;
-        int y = cy - h / 2;
-        switch (options.placement) {
-            case LEFT: x = at[0] - w; break;
-            case RIGHT: x = at[0] + anchor.getWidth(); break;
-            case TOP: y = at[1] - h; break;
-            case BOTTOM: y = at[1] + anchor.getHeight(); break;
+        View root = anchor.getRootView();
+        placement = options.placement;
+        Point pos = position(placement, anchor, at, w, h);
+        // Only flips when the chosen side lacks room and the opposite side has it.
+        if (options.flipToFit && !fits(placement, pos, w, h, root)) {
+            Placement other = placement.opposite();
+            Point flipped = position(other, anchor, at, w, h);
+            if (fits(other, flipped, w, h, root)) {
+                placement = other;
+                pos = flipped;
+            }
         }
         // Kept on screen; the arrow still points at the anchor's centre.
-        View root = anchor.getRootView();
-        x = Math.max(0, Math.min(x, root.getWidth() - w));
-        y = Math.max(0, Math.min(y, root.getHeight() - h));
-        drawable.setArrow(options.withArrow ? options.placement : null, inset, new Point(cx - x - inset, cy - y - inset));
+        int x = Math.max(0, Math.min(pos.x, root.getWidth() - w));
+        int y = Math.max(0, Math.min(pos.y, root.getHeight() - h));
+        drawable.setArrow(options.withArrow ? placement : null, inset, new Point(cx - x - inset, cy - y - inset));
 
         if (options.withOverlay) {
             TooltipIconView icon = new TooltipIconView(context, null, 0, options.overlayStyle);
